The multi-select dialog that this composable shows in its dialog mode always uses the "custom list clean" title. The selection, close and confirm callbacks are already supplied by the caller through the four states, so the body is generic in every respect except its heading. That prevents reusing it for any other list the app wants to pick from. Callers should be able to give the dialog title as a string resource. Existing callers must keep getting exactly the title they get today.

In its dialog branch, `invoke` resolves the title with `Flows.stringResource(app.R.string.dialog_custom_list_clean, composer)`. It then reads the current set from `flow`, turning null into an empty set. Next it remembers three callbacks built from `primary`, `secondary` and `tertiary`, and passes everything to `ComposeHelper.MultiSelectDialog`. Nothing in that branch depends on which list the set represents, apart from that one hard-wired resource id. The dialog's behaviour is fully driven by the states a caller hands in, but its wording is not. Reusing the body for a different selection therefore means copying the whole class just to change one constant.

The instance already carries per-mode configuration in final fields set by the constructor, and `mode` itself is chosen that way. So the natural place for the title is one more final int field, `titleRes`, set by the constructors and read in the dialog branch. I prefer this to passing the title as a resolved `String`. The branch resolves the string inside composition through `Flows.stringResource`, which probably follows configuration changes such as locale. A string captured at construction would go stale where the resource lookup does not. An int resource id also matches what the current call already passes.

Compatibility matters because the four-state constructor is in use. The home content builds `new AppRoot(this.listNames, this.filterState, this.listState, sheetState)` and wraps it for a dialog. I keep that signature and turn it into a delegation: `this(flow, x, y, z, app.R.string.dialog_custom_list_clean)`. A new five-argument constructor takes the title id last and does the actual field assignments with `mode = 1`. Arity alone tells the two apart, so no call becomes ambiguous. The existing caller keeps resolving the same resource it resolves today.

Because `titleRes` is final, the mode-0 constructor also has to assign it. It sets it to 0, and the nav-host branch never reads it. The field comment states that explicitly, in the same way the existing comments explain that `flow` and the three Object fields mean different things per mode. The mode-0 call sites, the app composables and the test that build the nav root with a client, store, settings view model and boolean state, compile and behave exactly as before.

I considered making the title one more `MutableState`, like the other inputs. That would let it change without rebuilding the instance. But the dialog heading is fixed for the lifetime of a dialog, and a state would add a read and a recomposition dependency for nothing. The callbacks are remembered in keyless replaceable groups, so they are created once. A constructor-fixed title sits comfortably alongside them. It is read fresh on each composition of the branch, so there is no stale-remember problem to worry about.

Two example cases show the effect. Built through the four-state constructor as the home content does, the instance gets `titleRes` equal to `app.R.string.dialog_custom_list_clean`. The title passed to `MultiSelectDialog` is that resource's text, which is the same as now. Built through the five-argument constructor with some other string resource id, the dialog shows that resource's text instead. The selected set, the null-to-empty handling and the three callbacks stay as they were. Today the second case is not expressible at all.

For edge cases, a caller could pass 0 or a non-string id through the new constructor. The lookup would then fail at composition time, as any bad resource id would. I do not add a guard, since the id is a compile-time resource constant in every realistic call. Mode 0 holds 0 in `titleRes` but never reaches the dialog branch, because only mode 1 takes `default`. The call to `MultiSelectDialog` keeps its flags `28032, 0` unchanged, since only the first argument's value source moves.

A test should pin down two things. The four-argument constructor must yield `mode == 1` and the original title resource. The five-argument constructor must store the given id and still route `flow`, `primary`, `secondary` and `tertiary` exactly as before. A compose-level test could then show that the rendered dialog title matches the resource passed in. The existing mode-0 test constructing the root with a `CleaningServiceClient` should keep passing untouched.

@@ -58,6 +58,12 @@
      */
     public final int mode;
 
+    /**
+     * String resource used as the dialog title in mode 1. Mode 0 never shows the dialog and holds 0
+     * here.
+     */
+    public final int titleRes;
+
     public AppRoot(CleaningServiceClient state, HomeViewModel prefs, SettingsViewModel options, MutableState flow) {
 
         this.mode = 0;
@@ -65,6 +71,7 @@
         this.secondary = prefs;
         this.tertiary = options;
         this.flow = flow;
+        this.titleRes = 0;
     }
 
     @Override
@@ -144,7 +151,9 @@
                 // This is the same skip test as in mode 0, inverted: the dialog is composed unless
                 // the low bits equal 2 and skipping is allowed.
                 if ((3 & ((Number) changedArg).intValue()) != 2 || !composer.getSkipping()) {
-                    String title = Flows.stringResource(app.R.string.dialog_custom_list_clean, composer);
+                    // The title comes from the resource chosen at construction and is resolved on
+                    // every composition, so it follows configuration changes.
+                    String title = Flows.stringResource(titleRes, composer);
                     Object value = this.flow.getValue();
                     Set current = (Set) value;
                     // A null set is shown as empty, so the dialog never receives a null selection.
@@ -193,12 +202,24 @@
         }
     }
 
+    /**
+     * Creates the dialog mode with the default custom list clean title.
+     */
     public AppRoot(MutableState flow, MutableState x, MutableState y, MutableState z) {
+
+        this(flow, x, y, z, app.R.string.dialog_custom_list_clean);
+    }
+
+    /**
+     * Creates the dialog mode with the given string resource as the dialog title.
+     */
+    public AppRoot(MutableState flow, MutableState x, MutableState y, MutableState z, int titleRes) {
 
         this.mode = 1;
         this.flow = flow;
         this.primary = x;
         this.secondary = y;
         this.tertiary = z;
+        this.titleRes = titleRes;
     }
 }
